The rule for when the evaluation dialog may be submitted is spelled out separately in onStart, the rating listener, both option taps and the submit handler, and the versions disagree. The button treats an option missing from the layout as not chosen, while submit treats it as chosen and could send an answer nobody gave. Please make the button and submit follow one rule: Yes or No is checked and the rating is not zero. A missing option counts as unchecked, and a rating change without a choice always leaves the button disabled. Messages and delivered values otherwise stay the same.

The dialog has one central rule: feedback may be submitted when Yes or No is checked and the rating is not zero. At present that rule has no home. onStart writes it out in full, the rating listener writes the choice half as an if and the rating half as an assignment, and each of the two option taps writes the rating half again. The submit handler then has its own version, so anyone who changes the rule has to find and match five places.

The versions have already drifted. onStart and the rating listener ask whether isChecked == true, so an option whose lookup yields null counts as not chosen. The submit handler asks whether isChecked != false for either option, so a null lookup counts as chosen. The comment above that condition even says so. Two tests that are meant to guard the same action therefore give opposite answers for the same state of the form.

A concrete case shows the difference. Suppose the layout has no ctvYes, ctvNo is unchecked and the rating is 4. In onStart, null == true is false and ctvNo is false, so the button is disabled. If onClick(dialog, which) runs in that state, null != false is true, the rating is not 0f, and with a network and a listener present onEvaluateClick receives 4.0 and false. That is a No that nobody picked. With a shared choice test the same call finds no choice and shows the choose_yes_no message instead.

I do not claim that this happens with the present layout, which probably contains both options. The stronger reason is that the disagreement is invisible until someone changes the layout or reuses the handler, and then it produces wrong feedback rather than an error. Of the two readings, the strict one is right: no checked option means no answer. So the submit handler should adopt the button's reading, and not the other way round.

The second source of noise is the widget lookups. Every lookup of an option, the rating bar or the text field repeats view?.findViewById with a type argument and an id, and the conditions are hard to read because of it. The rating bar is even looked up under two types, RatingBar in some places and AppCompatRatingBar in others. I want each widget to have one name and one type before I write the rule, because otherwise the shared rule is as unreadable as the copies.

For the widgets I use four private properties, ctvYes, ctvNo, ratingBar and edtContent, whose getters perform the lookup through view. The obvious alternative is to store the widgets in fields when the layout is inflated. That saves a few tree searches, but it adds four more references that have to be reassigned whenever dialogView is. A getter always follows the current dialogView, and searching such a small form on a tap costs nothing that matters. The properties stay nullable, as the lookups are now.

For the rating bar I settle on RatingBar. The code only uses rating and onRatingBarChangeListener, and RatingBar declares both. AppCompatRatingBar is a subclass of it, so whichever of the two is inflated satisfies the property. After that nothing here needs the AppCompatRatingBar import, so it goes as well.

The rule itself becomes two small predicates, hasChoice and hasRating, and updatePositiveButton, which sets isEnabled to both of them combined. I keep the predicates apart instead of writing a single test for the whole rule because the submit handler shows a different message for each failure: rating_input_empty for a zero rating and choose_yes_no for a missing choice. One combined boolean would force the handler to take the rule apart again, which is how the copies arose.

hasRating keeps the existing comparison, rating != 0f, including its treatment of a missing rating bar. A null rating is not equal to 0f, so today the button can be enabled and submit can pass without a bar, and the listener receives 0f through the elvis operator. That case is consistent between the button and the handler, so I leave it as it is and state it in the comment. Only the handling of a missing option changes.

The rating listener needs some care, because it now does slightly more. Today it leaves the button alone while no option is checked. With updatePositiveButton it sets the button to disabled in that state. Take a rating of 3 given before any choice: now, the listener skips the assignment and the button stays disabled from onStart; afterwards, hasChoice is false and the button is explicitly set to disabled. Tapping Yes then gives true and 3 != 0f, so the button is enabled both before and after the change.

The only way to notice that difference is to enable the button from outside through getPositiveButton and then change the rating without a choice. The dialog would now switch the button off again. I think that is the correct outcome, since submitting at that point only leads to the choice message, but it deserves a mention because getPositiveButton is public.

The two option branches are mirror images: skip if the option is already checked, check it, uncheck the other and refresh the button. I move that into choose(chosen, other), so that the exclusive pair is maintained in one place and the when only says which option is which. The early return for an already checked option stays, so a second tap on Yes still changes nothing. Checking Yes with a rating of 0 still leaves the button disabled.

Callers should not need to change. ChattingFunctionsHelper creates EvaluateDialogFragment without arguments, calls setOnEvaluateClickListener and shows it, and ChattingActivity implements onEvaluateClick with a nullable text, a Float and a Boolean. The arguments keep their order and meaning: the text of edtContent, the rating or 0f, and whether ctvYes is checked. The names bindClickListeners and getPositiveButton stay as well. The silent return without a network is a separate question, and I do not touch it.

A test should pin down the button through getPositiveButton after the dialog has started: disabled at rating 0 with Yes checked, disabled at rating 3 with no choice, enabled with both, and disabled again when the rating returns to 0. It should also check that tapping No after Yes leaves only No checked and that submit then delivers false. The last case is the one that changes: calling onClick(dialog, which) with one option absent and the other unchecked must not reach the listener and must leave the dialog open.

@@ -3,9 +3,9 @@
  * CheckedTextViews kept as an exclusive pair, a star rating and optional text. onCreateDialog
  * inflates the layout into dialogView, which getView returns, so all view lookups read it. It also
  * wires the choice and rating listeners and keeps the AlertDialog, whose positive button onStart
- * then takes. The button is enabled only when a choice is made and the rating is non-zero, and the
- * listeners keep that state current. Submit runs through onClick(dialog, which), which closes the
- * dialog only when its checks pass.
+ * then takes. updatePositiveButton enables that button only when hasChoice and hasRating both hold,
+ * and the listeners call it after each change. Submit runs through onClick(dialog, which), which
+ * tests the same two conditions and closes the dialog only when all its checks pass.
  */
 package com.im.sdk.ui.dialog
 
@@ -19,7 +19,6 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatRatingBar
 import com.fz.common.utils.KeyboardUtils
 import com.fz.dialog.BaseDialogFragment
 import com.im.sdk.IMSdk
@@ -38,6 +37,20 @@
         return dialogView
     }
     private var dialogView:View?=null
+
+    /**
+     * The widgets of the form. Each read looks the widget up through view, so it always belongs to
+     * the current dialogView. Null before onCreateDialog or when the layout lacks the widget.
+     */
+    private val ctvYes: CheckedTextView?
+        get() = view?.findViewById<CheckedTextView?>(R.id.ctvYes)
+    private val ctvNo: CheckedTextView?
+        get() = view?.findViewById<CheckedTextView?>(R.id.ctvNo)
+    private val ratingBar: RatingBar?
+        get() = view?.findViewById<RatingBar?>(R.id.ratingBar)
+    private val edtContent: EditText?
+        get() = view?.findViewById<EditText?>(R.id.edtContent)
+
     fun getPositiveButton(): TextView? {
         return positiveButton
     }
@@ -47,6 +60,25 @@
      * button do nothing before the dialog is shown.
      */
     private var positiveButton: TextView? = null
+
+    /**
+     * True when Yes or No is checked. A missing option counts as unchecked.
+     */
+    private fun hasChoice(): Boolean {
+        return ctvYes?.isChecked == true || ctvNo?.isChecked == true
+    }
+
+    /**
+     * False only for a rating of 0. A missing rating bar does not block submitting.
+     */
+    private fun hasRating(): Boolean {
+        return ratingBar?.rating != 0f
+    }
+
+    private fun updatePositiveButton() {
+        positiveButton?.isEnabled = hasChoice() && hasRating()
+    }
+
     /**
      * AlertDialog buttons exist only once the dialog is shown, which has happened by onStart.
      * Submit is enabled here only for a yes/no choice and a non-zero rating.
@@ -55,9 +87,7 @@
         super.onStart()
         alertDialog?.let {
             positiveButton = it.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.isEnabled = (view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked == true
-                    || view?.findViewById<CheckedTextView?>(R.id.ctvNo)?.isChecked == true)
-                    && view?.findViewById<RatingBar?>(R.id.ratingBar)?.rating != 0f
+            updatePositiveButton()
             // Replacing the button's own listener stops AlertDialog from closing on every press,
             // so a zero rating or no network leaves the dialog open.
             positiveButton?.setOnClickListener { _ -> onClick(it, DialogInterface.BUTTON_POSITIVE) }
@@ -89,48 +119,39 @@
     }
 
     fun bindClickListeners() {
-        view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.setOnClickListener(this)
-        view?.findViewById<CheckedTextView?>(R.id.ctvNo)?.setOnClickListener(this)
-        // While no choice is made, the button is left as it is. For example, a rating of 3 given
-        // before picking Yes keeps the button disabled until the Yes tap checks the rating again.
-        view?.findViewById<AppCompatRatingBar?>(R.id.ratingBar)?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
-            if (view?.findViewById<CheckedTextView?>(R.id.ctvNo)?.isChecked == true
-                || view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked == true) {
-                positiveButton?.isEnabled = ratingBar.rating != 0f
-            }
+        ctvYes?.setOnClickListener(this)
+        ctvNo?.setOnClickListener(this)
+        // While no choice is made, the button stays disabled. For example, a rating of 3 given
+        // before picking Yes enables it only once the Yes tap checks the rating again.
+        ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+            updatePositiveButton()
         }
     }
+
+    /**
+     * Keeps Yes and No an exclusive pair. A tap on the option that is already checked changes
+     * nothing.
+     */
+    private fun choose(chosen: CheckedTextView?, other: CheckedTextView?) {
+        if (chosen?.isChecked == true) {
+            return
+        }
+        chosen?.isChecked = true
+        other?.isChecked = false
+        updatePositiveButton()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // A tap on the option that is already checked changes nothing. Otherwise the pair
-            // swaps and the button follows the rating, so Yes with a rating of 0 stays disabled.
-            R.id.ctvYes -> if (view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked != true) {
-                view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked = true
-                view?.findViewById<CheckedTextView?>(R.id.ctvNo)?.isChecked = false
-                positiveButton?.let {
-                    it.isEnabled =
-                        view?.findViewById<RatingBar?>(R.id.ratingBar)?.rating != 0f
-                }
-            }
-            R.id.ctvNo -> if (view?.findViewById<CheckedTextView?>(R.id.ctvNo)?.isChecked != true) {
-                view?.findViewById<CheckedTextView?>(R.id.ctvNo)?.isChecked = true
-                view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked = false
-                positiveButton?.let {
-                    it.isEnabled =
-                        view?.findViewById<RatingBar?>(R.id.ratingBar)?.rating != 0f
-                }
-            }
+            R.id.ctvYes -> choose(ctvYes, ctvNo)
+            R.id.ctvNo -> choose(ctvNo, ctvYes)
         }
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // Passes when either option is checked. Because the test is != false, a widget lookup that
-        // yields null passes too.
-        if (view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked != false || view?.findViewById<CheckedTextView?>(
-                R.id.ctvNo
-            )?.isChecked != false
-        ) {
-            if (view?.findViewById<AppCompatRatingBar?>(R.id.ratingBar)?.rating ==0f) {
+        // The same two conditions that enable the button, each with its own message on failure.
+        if (hasChoice()) {
+            if (!hasRating()) {
                 mContext.showToast(IMSdk.instance().imSdkTips.rating_input_empty?:getString(R.string.im_rating_input_empty))
                 return
             }
@@ -141,11 +162,11 @@
             if (evaluateListener != null) {
                 // The last argument is true for Yes and false for No, and a missing rating bar is
                 // sent as 0f.
-                evaluateListener!!.onEvaluateClick( view?.findViewById<EditText?>(R.id.edtContent)?.text?.toString(),
-                    view?.findViewById<AppCompatRatingBar?>(R.id.ratingBar)?.rating?:0f,
-                    view?.findViewById<CheckedTextView?>(R.id.ctvYes)?.isChecked == true)
+                evaluateListener!!.onEvaluateClick(edtContent?.text?.toString(),
+                    ratingBar?.rating?:0f,
+                    ctvYes?.isChecked == true)
             }
-            KeyboardUtils.hideSoftInput(view?.findViewById<EditText?>(R.id.edtContent))
+            KeyboardUtils.hideSoftInput(edtContent)
             dismissAllowingStateLoss()
         } else {
             // Reached when neither option is checked.
